The course catalogue forgets where the user was. Returning to a first-level tab always selects its first left item and shows that item's courses from the top, and nothing keeps the place when the activity is recreated. Each tab should reopen on the left item last chosen there, with the same course at the top, also after recreation or a reload of the catalogue. A remembered place takes precedence over the preselected id. Tapping the left item that is already highlighted on opening should not reload it, and a tab without second-level items should not keep showing another tab's courses.

The tab click handler has no memory. It clears the left list, sets `isSelect` to `itemIndex == 0` for every second-level item, sets `selectedPosition` to 0 and requests `secondLevels[0].id`. Whatever the user chose in that tab earlier is overwritten, so comparing two tabs means finding the same left item and the same course again after every switch.

The opening code in `applyCourseClasses` is a second version of the same job with different details. It picks a tab from `classId`, looks for an item with `isSelect` set, falls back to the first one and sends the request. It never writes `selectedPosition`, which therefore stays at -1, and it does not clear the two right-hand adapters. So the place has to be remembered in a form that both paths use, and the cleanest way is to give them one shared path.

The place within a tab consists of the left item and the course at the top of the right-hand list. I keep both per tab in two `IntArray` fields indexed by tab, `secondPositions` and `coursePositions`, and I keep the open tab in `selectedTab`. A default of 0 already means the first item and the top of the list, so a tab that has not been visited opens exactly as it does now, without a special marker. An `IntArray` also goes straight into a `Bundle`.

Remembering ids instead of positions would survive a reordered catalogue. I prefer positions because the left selection is already a position and the tabs have only an index in this code. The cost is that, if the server reorders its list between two loads, the remembered index points at a different item. A shorter list is handled: an index outside `secondLevels.indices` falls back to item 0, and the course position of that tab is reset with it.

`openTab` becomes the shared path for a tab click and for the first display. It clears all three lists, checks the second-level items, marks the remembered one, scrolls the left list to it and requests its content. Scrolling the left list matters now, because a remembered item can lie below the visible part, whereas the first item rarely does. `requestSecondLevel` holds the choice between the course and live endpoints, which is currently written out three times.

Take a tab at index 1 where the user taps the left item at position 3 and scrolls until course 8 is at the top, then goes to tab 0 and back. Today the return selects position 0, requests `secondLevels[0].id` and shows that content from its start. With the new code `secondPositions[1]` is 3 and `coursePositions[1]` is 8, so the fourth left item is highlighted and requested, and once its courses arrive the list is positioned at course 8.

Now take `classId` 12, held by the fourth item of the third class. Today the opening tab is index 2 and the item is highlighted, but `selectedPosition` is still -1. A tap on that highlighted item compares -1 with 3, passes the early return and loads the same content again. With the new code `resolveOpeningTab` stores 3 in `secondPositions[2]`, `openTab` copies it to `selectedPosition`, and the same tap returns at once. If several classes hold the id, the last one still wins, as it does in the present loop, and an id that matches nothing still leads to tab 0.

The course position is recorded in the scroll listener, directly after its range check. That check returns for a negative position and for one beyond the adapter's data, so an emptied list cannot overwrite a remembered value with -1. This matters because `openTab` clears the courses before the new ones arrive. Choosing another left item resets the position to 0, since it belongs to the content that was on screen before.

Restoring has to happen when the content arrives, not when the tab is tapped, because there is nothing to scroll to until then. `applySecondClass` therefore calls `restoreCoursePosition` right after filling both adapters, before the next layout pass. The layout then starts at the remembered course and reports it through `onScrolled`, so the tag strip follows through the existing listener and no tag index needs to be stored. If the content has become shorter than the remembered position, the list goes to the top.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them before calling `super.onCreate`. I read them that early because the base class probably calls `initEventAndData` from its own `onCreate`, and the place should be known before the catalogue is applied. `onRestoreInstanceState` would come after `onStart`, which may be later than the first `liveData` delivery. If the view model outlives the activity, its last answer is probably delivered to the new observer straight away; clearing the right-hand lists in `openTab` stops that content from being doubled when the fresh answer is appended.

The order of precedence needs to be clear. The intent still carries `classId` after recreation, so without a rule the preselected id would pull the user away from the place they had reached. `resolveOpeningTab` therefore returns `selectedTab` first, provided that tab still exists and has second-level items, and looks at `classId` only otherwise. A load of the catalogue that succeeds after a failed one follows the same rule, because a failure does not touch the remembered values.

Tabs without content need care. `selectedTab` changes only after the second-level items have been checked, so it always means the last tab that had some. If I recorded an empty tab, a reload from its empty page would pass over it and open the tab that holds `classId` or the first one, not the last tab that had content. The empty list still ends in `onRefreshEmpty`, and a null list still shows no page. What changes is that the right-hand lists are cleared in both cases, where today they keep the courses of the previous tab.

One consequence is worth stating: tapping the tab that is already open currently jumps to its first left item, and it will now reload the remembered one instead. I think that is right, since it is the same rule as for every other tab tap. The first item remains one tap away in the left list.

Tests should pin down the return to a tab with left item 3 and course 8, and an unvisited tab opening on its first item from the top. They should also cover recreation with a non-zero `classId` after the user has moved to another tab, a catalogue that comes back with fewer tabs or fewer left items, and the tap on the preselected item, which must send no second request. A last case should switch from a filled tab to an empty one and back, checking that the right-hand lists are empty in between and that the first tab's place is still there.

@@ -5,10 +5,13 @@
  * optional preselected second-level id. The one liveData observer sends apiType 0 results to
  * applyCourseClasses and apiType 1 results to applySecondClass. Picking a tab or a left item
  * clears the right-hand adapters before asking for new content, while scrolling the course list
- * and tapping tags keep the two right-hand lists in step.
+ * and tapping tags keep the two right-hand lists in step. Every tab remembers its chosen left item
+ * and its top visible course; that place is used again when the tab is reopened, when the
+ * catalogue is reloaded and when the activity is recreated.
  */
 package com.pelmevo.zhiku.ui.course.classes
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,7 @@
 
     /**
      * Second-level id read from the intent; 0 means no preselection, so the first tab is opened.
+     * It is only consulted while there is no remembered tab to return to.
      */
     private var classId :Int? = 0
     private val courseClassAdapter by lazy { CourseClassAdapter(this) }
@@ -51,10 +55,26 @@
     private var courseType = 0
 
     /**
-     * Index of the chosen left item; -1 until a left item is tapped, and reset to 0 whenever a tab
-     * is clicked.
+     * Index of the chosen left item in the open tab; -1 until a tab with second-level items is
+     * opened.
      */
     private var selectedPosition = -1
+
+    /**
+     * Index of the last opened tab that had second-level items; -1 until there is one.
+     */
+    private var selectedTab = -1
+
+    /**
+     * Chosen left item of every tab, by tab index; 0 for a tab that was not visited yet.
+     */
+    private var secondPositions = IntArray(0)
+
+    /**
+     * Top visible course of every tab, by tab index. It belongs to the left item held in
+     * secondPositions, so choosing another left item resets it to 0.
+     */
+    private var coursePositions = IntArray(0)
 
     override fun getViewModel(): CourseClassViewModel {
         return setViewModel(CourseClassViewModel::class.java)
@@ -77,6 +97,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_class_main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before any content is applied.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, -1)
+            secondPositions = it.getIntArray(KEY_SECOND_POSITIONS) ?: IntArray(0)
+            coursePositions = it.getIntArray(KEY_COURSE_POSITIONS) ?: IntArray(0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initEventAndData() {
@@ -111,6 +141,7 @@
                 // findFirstVisibleItemPosition gives -1 when nothing is shown, and the list may
                 // have been cleared, so out-of-range positions are skipped.
                 if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= courseFirstAdapter.allData.size) return
+                rememberCoursePosition(firstVisibleItemPosition)
                 recyclerView.computeVerticalScrollRange()
                 // Every course row is assumed to be a CoursesDTO.
                 val courseBean = courseFirstAdapter.allData[firstVisibleItemPosition] as CourseSecondClassBean.CoursesDTO
@@ -167,34 +198,7 @@
                     binding.indicatorContainer.onPageSelected(index)
                     binding.indicatorContainer.onPageScrolled(index, 0f, 0)
 
-                    courseClassAdapter.clear()
-                    val secondLevels = courseClasses[index].secondLevels
-                    secondLevels?.let {
-                        if (it.isNotEmpty()) {
-                            // The first second-level item becomes the selected one, and its
-                            // content is requested below.
-                            secondLevels.forEachIndexed { itemIndex, secondLevel ->
-                                secondLevel.isSelect = itemIndex == 0
-                            }
-                            courseClassAdapter.addAll(secondLevels)
-                            // Matches the selection made above, so tapping that first left item
-                            // does not reload it.
-                            selectedPosition = 0
-                            indicatorAdapter.clear()
-                            courseFirstAdapter.clear()
-
-                            showLoadingDialog()
-                            if (courseType == 0){
-                                viewModel.getCourseSecondClass(secondLevels[0].id)
-                            }else{
-                                viewModel.getLiveSecondClass(secondLevels[0].id)
-                            }
-                        } else {
-                            // A tab with an empty list shows the empty page; a null list only
-                            // leaves the left column cleared.
-                            onRefreshEmpty()
-                        }
-                    }
+                    openTab(index, courseClasses[index])
                 }
             }
         )
@@ -203,52 +207,96 @@
         commonNavigator.adapter = navigatorAdapter
         binding.indicatorContainer.navigator = commonNavigator
 
-        // Chooses the opening tab. Example: classId 12 found in the secondLevels of the third
-        // class gives index 2 and marks that item selected. The loop does not break, so the last
-        // class that holds the id wins; with no match the index stays 0.
-        var selectCourseClassIndex = 0
-        when (classId) {
-            0 -> {
-                selectCourseClassIndex = 0
-            }
-
-            else -> {
-                courseClasses.forEachIndexed { index, courseClassBean ->
-                    val secondLevel =
-                        courseClassBean.secondLevels?.firstOrNull { bean -> bean.id == classId }
-                    if (secondLevel != null) {
-                        secondLevel.isSelect = true
-                        selectCourseClassIndex = index
-                    }
-                }
-            }
-        }
-
-
-        binding.indicatorContainer.onPageSelected(selectCourseClassIndex)
+        val openingTab = resolveOpeningTab(courseClasses)
+        binding.indicatorContainer.onPageSelected(openingTab)
 
         //加载课程二级列表
+        openTab(openingTab, courseClasses[openingTab])
+    }
+
+    /**
+     * Fits the remembered places to the new catalogue and chooses the tab to open: the remembered
+     * tab if it still has second-level items, else the tab that holds classId, else the first one.
+     */
+    private fun resolveOpeningTab(courseClasses: List<CourseClassBean>): Int {
+        // copyOf keeps the known places, fills new tabs with 0 and drops tabs that are gone.
+        secondPositions = secondPositions.copyOf(courseClasses.size)
+        coursePositions = coursePositions.copyOf(courseClasses.size)
+
+        if (!courseClasses.getOrNull(selectedTab)?.secondLevels.isNullOrEmpty()) return selectedTab
+        if (classId == 0) return 0
+
+        // Example: classId 12 found in the secondLevels of the third class gives index 2. The last
+        // class that holds the id wins.
+        val tab = courseClasses.indexOfLast { courseClassBean ->
+            courseClassBean.secondLevels?.any { bean -> bean.id == classId } == true
+        }
+        if (tab < 0) return 0
+        secondPositions[tab] =
+            courseClasses[tab].secondLevels?.indexOfFirst { bean -> bean.id == classId } ?: 0
+        return tab
+    }
+
+    /**
+     * Fills the left list for a tab, selects the left item remembered for it and requests the
+     * content of that item.
+     */
+    private fun openTab(index: Int, courseClass: CourseClassBean) {
         courseClassAdapter.clear()
-        val secondLevels = courseClasses[selectCourseClassIndex].secondLevels
-        secondLevels?.let {
-            if (it.isEmpty()) {
-                onRefreshEmpty()
-                return
-            }
-            // Uses the item marked above, or else selects the first one, for example when classId
-            // is 0 or is not in this tab.
-            val secondLevelTemp: CourseClassBean.SecondLevelsBean =
-                it.find { bean -> bean.isSelect } ?: secondLevels[0].apply { isSelect = true }
-
-            courseClassAdapter.addAll(secondLevels)
-
-            showLoadingDialog()
-            if (courseType == 0){
-                viewModel.getCourseSecondClass(secondLevelTemp.id)
-            }else{
-                viewModel.getLiveSecondClass(secondLevelTemp.id)
-            }
-        }
+        clearCourses()
+        // A tab with an empty list shows the empty page; a null list only leaves the lists cleared.
+        val secondLevels = courseClass.secondLevels ?: return
+        if (secondLevels.isEmpty()) {
+            onRefreshEmpty()
+            return
+        }
+        // Set only here, so a reload never returns to a tab without second-level items.
+        selectedTab = index
+        // The catalogue may have become shorter since the place was remembered.
+        if (secondPositions[index] !in secondLevels.indices) rememberSecondLevel(0)
+        // Matches the item marked below, so tapping that left item does not reload it.
+        selectedPosition = secondPositions[index]
+        secondLevels.forEachIndexed { itemIndex, secondLevel ->
+            secondLevel.isSelect = itemIndex == selectedPosition
+        }
+        courseClassAdapter.addAll(secondLevels)
+        binding.listViewLeft.scrollToPosition(selectedPosition)
+        requestSecondLevel(secondLevels[selectedPosition])
+    }
+
+    private fun clearCourses() {
+        indicatorAdapter.clear()
+        courseFirstAdapter.clear()
+    }
+
+    private fun requestSecondLevel(secondLevel: CourseClassBean.SecondLevelsBean) {
+        showLoadingDialog()
+        if (courseType == 0){
+            viewModel.getCourseSecondClass(secondLevel.id)
+        }else{
+            viewModel.getLiveSecondClass(secondLevel.id)
+        }
+    }
+
+    private fun rememberSecondLevel(position: Int) {
+        secondPositions[selectedTab] = position
+        // The old course position belongs to the content of another left item.
+        coursePositions[selectedTab] = 0
+    }
+
+    private fun rememberCoursePosition(position: Int) {
+        // Courses can be shown before the catalogue is applied, when no tab is known yet.
+        if (selectedTab in coursePositions.indices) coursePositions[selectedTab] = position
+    }
+
+    /**
+     * Puts the remembered course at the top edge, or the first one if the list became shorter.
+     */
+    private fun restoreCoursePosition() {
+        val position = coursePositions.getOrElse(selectedTab) { 0 }
+            .takeIf { it in courseFirstAdapter.allData.indices } ?: 0
+        val layoutManager = binding.listViewCourse.layoutManager as MyLinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     //左边分类点击
@@ -256,6 +304,7 @@
         // A repeated tap on the chosen item does nothing, so it does not trigger a reload.
         if (selectedPosition == position) return
         selectedPosition = position
+        rememberSecondLevel(position)
         for ((index, any) in courseClassAdapter.allData.withIndex()) {
             val secondLevelsBean = any as CourseClassBean.SecondLevelsBean
             secondLevelsBean.isSelect = index == position
@@ -263,15 +312,8 @@
         // Every row is refreshed, because the row that was selected before is not tracked.
         courseClassAdapter.notifyItemRangeChanged(0, courseClassAdapter.count)
 
-        indicatorAdapter.clear()
-        courseFirstAdapter.clear()
-        showLoadingDialog()
-        val secondLevelsBean = courseClassAdapter.allData[position] as CourseClassBean.SecondLevelsBean
-        if (courseType == 0){
-            viewModel.getCourseSecondClass(secondLevelsBean.id)
-        }else{
-            viewModel.getLiveSecondClass(secondLevelsBean.id)
-        }
+        clearCourses()
+        requestSecondLevel(courseClassAdapter.allData[position] as CourseClassBean.SecondLevelsBean)
     }
 
     //右边indicator指示器点击
@@ -311,6 +353,8 @@
             // caller does.
             indicatorAdapter.addAll(itemBean.thirdLevel)
             courseFirstAdapter.addAll(itemBean.courses)
+            // The layout that follows reports through onScrolled, which selects the matching tag.
+            restoreCoursePosition()
         }
     }
 
@@ -323,4 +367,17 @@
             courseFirstAdapter.setListHeight(height)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_SECOND_POSITIONS, secondPositions)
+        outState.putIntArray(KEY_COURSE_POSITIONS, coursePositions)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_SECOND_POSITIONS = "secondPositions"
+        private const val KEY_COURSE_POSITIONS = "coursePositions"
+    }
 }
